The expandable ad view only knows a size when its layout width or height is a fixed value above 1. With MATCH_PARENT or WRAP_CONTENT, or with the position constructor and no layout params, the stored size stays 0. The switcher is then laid out at 0 and the ad is sized 0 when shown. A later change from a fixed size to MATCH_PARENT keeps the old fixed value. An ad should instead take the size the view actually gets. When no size is known yet, it should wait until the view has one.

Today the view keeps its size in m_Width and m_Height. These are only written when a layout params width or height is above 1, both in parseAttribute and in the setLayoutParams override. For match_parent (-1) or wrap_content (-2) the fields are left alone, and they start at 0. Every consumer reads the fields directly. The switcher is laid out with m_Switcher.layout(0, 0, m_Width, m_Height) in init, parseAttribute and setLayoutParams. ShowAD calls m_CurrentAd.setSize(m_Width, m_Height) before getLayout. The comment there says getLayout builds and caches the layout on its first call, so whatever size the ad gets at that moment is the size it keeps.

That gives two faults. First, a view declared with a flexible width or height, which is the usual way to place a banner across the screen, never learns its real size, so the ad is built at 0 in that dimension. Second, "only sizes above 1 are taken" makes the stored size sticky. If code first sets LayoutParams(320, 50) and later LayoutParams(MATCH_PARENT, 50), m_Width stays 320. The constructor comment for the position variant even spells out the first problem: width and height stay 0 unless setLayoutParams gives values above 1.

I want to keep the declared size where the layout gives one and fall back to the laid-out size otherwise. I will store 0 whenever the params value is 1 or less, so 0 means "not declared" and a stale value is never kept. Two small helpers, effectiveWidth and effectiveHeight, return the declared value when it is above 0, and otherwise getWidth() or getHeight(). All switcher layout calls and the setSize call in ShowAD use these helpers, so the rule lives in one place.

I could instead keep the raw params values, negatives included, and branch on MATCH_PARENT and WRAP_CONTENT at each use. That spreads the same decision over four places. It also does not help with WRAP_CONTENT, whose real size is only known after layout anyway. Normalising to 0 at the two places that copy params keeps the fields meaning one thing.

Timing matters. ShowAD arrives through post, and nothing guarantees the view has been laid out when it runs. This is especially true when display() is called right after the fetch, while the view is still being attached. If there is no declared size and getWidth() or getHeight() is still 0, building the ad would repeat today's bug. So in that case ShowAD holds the ad in a new field, m_PendingAd, and returns without touching m_CurrentAd. A null ad keeps its current meaning: it clears m_CurrentAd, and now also clears any pending ad.

The view then needs a signal that a size has arrived. onSizeChanged is the natural hook. It re-lays out the switcher with the effective size and, if an ad is pending and both effective dimensions are above 0, posts a fresh ShowAD for it. I post rather than build the ad inline because onSizeChanged runs inside a layout pass, and creating the ad's views there is asking for trouble. The setLayoutParams override makes the same pending check after it stores a new size. This covers a caller who switches to a fixed size while an ad is waiting, even if the laid-out size does not change right away. Both checks share one helper so they agree.

m_PendingAd is touched only from ShowAD, onSizeChanged and setLayoutParams, all on the UI thread. It needs neither volatile nor locking, unlike m_CurrentAd, whose comment notes it is read by onDisplay. While an ad is pending, m_CurrentAd still holds whatever it held before. onDisplay should only be reached after the ad's layout exists, which probably comes only after ShowAD has finished for that ad, so it should not see the held one early. That is an inference I still want to confirm against the ad classes.

Example one: XML with layout_width match_parent and a fixed height of 75 pixels, shown on a screen where the view is laid out 480 wide. Today parseAttribute leaves m_Width at 0, sets m_Height to 75, and ShowAD calls setSize(0, 75). With the new lines m_Width is 0 and m_Height 75. If layout has happened, effectiveWidth() returns 480 and the ad gets setSize(480, 75). If not, the ad is held, onSizeChanged fires with width 480, and the re-posted ShowAD sizes it 480 by 75.

Example two: setLayoutParams with 320 by 50, then with MATCH_PARENT by 50, on a view laid out 480 wide. Today m_Width stays 320 after the second call, so the switcher and the ad use 320. With the change, m_Width becomes 0 on the second call, and both follow the laid-out 480.

Edge cases. With WRAP_CONTENT in a dimension and nothing else giving the view size, the laid-out size in that dimension may well be 0. The ad then waits instead of being built at 0. Nothing visible is lost, since a zero-sized ad shows nothing either way, and it appears as soon as the view gets a size. Values of 0 and 1 in params were ignored before, and they still do not count as a declared size. Setting them after a fixed size now clears that size instead of keeping it. Once an ad is built, a later size change, such as a rotation with match_parent, re-lays out the switcher but does not resize the ad's cached layout. Rebuilding a live ad is a separate question, and this fix only makes sure the ad starts from a real size. In init and parseAttribute the view has not been laid out, so effectiveWidth() gives the declared value or 0, the same as before for fixed sizes.

Callers that declare a fixed size see no difference: the declared value wins, ShowAD runs at once, and setSize gets the same numbers. Code that relied on a later flexible setLayoutParams keeping an earlier fixed size will now follow the laid-out size, and that is the intended correction. The comments that become wrong need rewording: the position constructor's note about width and height staying 0, parseAttribute's note about leaving the earlier value in place, setLayoutParams's sizing, and ShowAD's description of a null ad.

A test should pin down several things. A view with MATCH_PARENT width passes its laid-out width to setSize. A ShowAD that runs before layout does not call setSize or getLayout, then does so once onSizeChanged reports a non-zero size. Switching from a fixed size to MATCH_PARENT drops the fixed value. A null ad clears a pending one, so a later size change does not resurrect it. Fixed-size views should call setSize with the declared numbers immediately, exactly as they do today.

@@ -34,6 +34,11 @@
     private int m_Width;
     private int m_Height;
     private ExpandableAdViewContext m_TorrozaContext;
+    /**
+     * An ad whose ShowAD ran before the view had any size; it is shown once a size is known.
+     * Only touched on the UI thread.
+     */
+    private Ad m_PendingAd;
 
     /**
      * @param activityContext  the activity that embeds this view
@@ -74,8 +79,9 @@
      */
 
     public TorrozaExpandableAdView(String position, Context activityContext) {
-        // Takes no attributes, so width and height stay 0 unless setLayoutParams gives values
-        // above 1, and colors keep their defaults.
+        // Takes no attributes, so no size is declared unless setLayoutParams gives values above 1;
+        // until then the switcher and the ad follow the size the view is laid out with, and colors
+        // keep their defaults.
         super(activityContext, null, 0);
 
         if(position == null || position.length() == 0) {
@@ -103,8 +109,42 @@
         if(attrs != null)
             parseAttribute(attrs);
 
-        m_Switcher.layout(0, 0, m_Width, m_Height);
-    }
+        m_Switcher.layout(0, 0, effectiveWidth(), effectiveHeight());
+    }
+
+    /**
+     * The width given to the switcher and the ad: the declared width when there is one, otherwise
+     * the width the view has been laid out with, which is 0 before the first layout.
+     */
+    private int effectiveWidth() {
+        return m_Width > 0 ? m_Width : getWidth();
+    }
+
+    private int effectiveHeight() {
+        return m_Height > 0 ? m_Height : getHeight();
+    }
+
+    /**
+     * Shows an ad that ShowAD held back for lack of a size, once both dimensions are known.
+     * Posted rather than run inline, since this can be reached during a layout pass.
+     */
+    private void showPendingAd() {
+        Ad pending = m_PendingAd;
+        if (pending != null && effectiveWidth() > 0 && effectiveHeight() > 0) {
+            m_PendingAd = null;
+            post(new ShowAD(pending));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a declared size the switcher follows the laid-out size.
+        if (m_Switcher != null)
+            m_Switcher.layout(0, 0, effectiveWidth(), effectiveHeight());
+        showPendingAd();
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the view turns global ad serving back on.
@@ -170,15 +210,13 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(m_Activity, attrs);
 
-        // Only sizes above 1 are taken, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) leave the
-        // earlier width or height in place, which is 0 at first.
-        if (layoutParams.width > 1)
-            m_Width = layoutParams.width;
-        if (layoutParams.height > 1)
-            m_Height = layoutParams.height;
+        // Only sizes above 1 are declared; MATCH_PARENT (-1), WRAP_CONTENT (-2), 0 and 1 leave no
+        // declared size (0), so the laid-out size is used instead.
+        m_Width = layoutParams.width > 1 ? layoutParams.width : 0;
+        m_Height = layoutParams.height > 1 ? layoutParams.height : 0;
         // Calls the base version directly, so the override below does not repeat the size copy.
         super.setLayoutParams(layoutParams);
-        m_Switcher.layout(0, 0, m_Width, m_Height);
+        m_Switcher.layout(0, 0, effectiveWidth(), effectiveHeight());
 
         setGravity(layoutParams.gravity);
     }
@@ -186,14 +224,15 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
-        if (params.width > 1)
-            m_Width = params.width;
-        if (params.height > 1)
-            m_Height = params.height;
+        // A width or height of 1 or less clears the declared size, so switching from a fixed size
+        // to MATCH_PARENT or WRAP_CONTENT does not keep the old fixed value.
+        m_Width = params.width > 1 ? params.width : 0;
+        m_Height = params.height > 1 ? params.height : 0;
         super.setLayoutParams(params);
         // m_Switcher is null until init has run, so params set before then only update the stored
         // size.
-        if(m_Switcher!=null)m_Switcher.layout(0, 0, m_Width, m_Height);
+        if(m_Switcher!=null)m_Switcher.layout(0, 0, effectiveWidth(), effectiveHeight());
+        showPendingAd();
 
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(params);
         setGravity(linearParams.gravity);
@@ -297,7 +336,8 @@
     }
 
     /**
-     * Runs on the UI thread through post; a null ad only clears m_CurrentAd.
+     * Runs on the UI thread through post; a null ad only clears m_CurrentAd and any pending ad.
+     * An ad that arrives while the view has no size is held until onSizeChanged gives it one.
      */
     private class ShowAD implements Runnable {
         private final Ad m_Ad;
@@ -305,11 +345,21 @@
         public ShowAD(Ad ad) { m_Ad = ad; }
         public void run() {
             try {
+                int width = effectiveWidth();
+                int height = effectiveHeight();
+                if (m_Ad != null && (width <= 0 || height <= 0)) {
+                    // No declared size and no layout yet: hold the ad instead of sizing it 0,
+                    // since getLayout would cache a layout built at that size.
+                    m_PendingAd = m_Ad;
+                    TorrozaLog.i(m_Position, "ShowAD: waiting for a size");
+                    return;
+                }
+                m_PendingAd = null;
                 m_CurrentAd = m_Ad;
                 if (m_CurrentAd != null) {
                     // Size, colors, view and switcher are set before getLayout, which builds and
                     // caches the layout on its first call.
-                    m_CurrentAd.setSize(m_Width, m_Height);
+                    m_CurrentAd.setSize(width, height);
                     m_CurrentAd.setAttributes( m_BGColor, m_TextColor, null );
                     m_CurrentAd.setAdView(TorrozaExpandableAdView.this);
                     m_CurrentAd.setSwitcher((TorrozaAdSwitcher) m_Switcher);
